The order list adapter spells out the same status knowledge several times over. Turning a status code into its row label takes a six-case switch where every case is the same three lines. Turning a picked dialog label into a code takes a five-branch if/else chain. The choice dialog's click handler has six cases that almost all make the identical call. This makes it easy to update one copy and forget another. I'd like one place that says which code means which label and which word requests which code, with every screen behaviour left exactly as it is.

Two-argument setStatus switches on the order's status string. For each of "0" through "5" it sets one fixed label on holder.status, logs, and calls updateDriverStatus. Any other code falls into a default that does nothing. The six cases differ only in the label text, and in "0" the log happens to come before setText rather than after. Nothing else distinguishes them. The switch is really a six-entry lookup table written out longhand, and that table is easiest to read as an array indexed by the code.

The reverse direction lives in updateOrderStatus. It trims the picked value and compares it, ignoring case, against "Confirm", "Cancel", "Ready", "Picked" and "Delivered", setting "1" to "5" respectively. Again this is a table: the word at position i requests code i + 1. When no word matches, the status is left alone, and the request still goes out with the current code.

The dialog's single-choice listener has a switch over item with cases 0 to 5. Every case except 1 calls updateOrderStatus(orders, holder, values[item], "", position). Case 1 checks whether the label trims to "Cancel" and either opens the reason dialog or makes that same call. Case 5 can never be reached, because the longest option array getArrayListValue builds has five entries, so indices run 0 to 4. The index switch adds nothing over a single test on the label.

I keep both tables as private static final String arrays next to statusBeforeUpdate, because the rest of the adapter's state sits there. STATUS_LABELS holds the six row labels in code order. STATUS_CHOICES holds the five dialog words in code order, starting at "1". Each array gets a short comment saying how its index relates to a code, since that offset of one is the only thing a reader could get wrong.

Two small private static helpers do the lookups. statusLabelFor walks STATUS_LABELS and returns the label whose index, written with String.valueOf, equals the code exactly. That is the same case-sensitive matching the switch performed. statusCodeFor trims the choice once and compares it ignoring case with each entry of STATUS_CHOICES, returning String.valueOf(i + 1) or null. I could have used a Map, but a Map needs populating in a static block and gives nothing over a linear scan of five or six entries. The array keeps the order visible, and that order is what defines the codes.

With the helpers in place, two-argument setStatus becomes one lookup. If a label comes back, it sets the label, logs, and calls updateDriverStatus. If the lookup returns null, it does nothing, which matches the old default branch. The two log calls are unchanged. The only visible ordering difference is that "0" now logs after setText, like the other five cases did. The method's doc comment still describes the behaviour, but I change "a code without a case" to "a code without a label", because there is no longer a case.

One edge is a null status. A switch on a null String throws, whereas statusLabelFor(null) simply returns null and setStatus does nothing. No caller reaches that difference. The bind path only calls setStatus after checking getStatus() for null. The success path in onResponse runs after updateOrderStatus has read the status through equalsIgnoreCase in the click handler, so the status was non-null then and has only been replaced by a code from the table or left as it was. I consider the quieter behaviour harmless rather than a change anyone would notice.

updateOrderStatus keeps its explanatory comment word for word, because it remains true: padded labels are trimmed and compared ignoring case, and a label matching none of the five words leaves the status unchanged. The chain becomes a call to statusCodeFor and a setStatus only when the result is non-null. statusBeforeUpdate is still captured before the model is touched, and the progress dialog and server call that follow are unchanged.

In the dialog listener the switch over item becomes one if/else on the trimmed label. The existing comment talks about "only index 1", so I rewrite it. It now says that a label trimming to "Cancel" opens the reason dialog, that every option array puts that label at index 1, and that every other pick goes straight to updateOrderStatus with an empty reason. I keep the concrete example of a Delivery order at "1", where index 1 is " Picked " and requests "4" at once. choiceDialog.dismiss() stays after the branch, so the choice dialog still closes after every pick.

The one theoretical difference is a resource label at index 0 or 2 that trims to "Cancel". Before, it would have been sent immediately with an empty reason; now it asks for a reason. In the non-delivery "0" array those slots hold status_confirm and status_completed, and in the "1" array index 0 is status_completed. A confirm or completed string reading "Cancel" would already be a mislabelled resource, so I accept this. The literal arrays for Delivery orders contain " Cancel " only at index 1.

The success branches in onResponse call value.trim() five times in a row, once per comparison. I trim it once into a local choice just before the if, and compare choice in each branch. I deliberately do not route these branches through statusCodeFor. They decide toasts and listener calls by the label the user picked, and keeping them label-based leaves every toast text, listener call and the unmatched-label fall-through exactly where they are. The refusal branch and the redraw test after the chain are untouched.

getArrayListValue's doc comment ends by saying a resource label changes status only if its trimmed text equals one of the words updateOrderStatus checks. Those words now live in STATUS_CHOICES, so I point the sentence there instead. It is the same set of five words.

Two examples. An order at "3" bound in the list gets "Ready" today from case "3", and gets STATUS_LABELS[3], "Ready", from the lookup, followed by updateDriverStatus in both. An order with a stray code such as "7" gets no label change and no driver-panel refresh either way. For a pick of " Picked ", the old chain reaches the fourth branch and sets "4". statusCodeFor trims to "Picked", finds it at index 3 of STATUS_CHOICES and returns "4". For status_completed, whatever its text is, statusCodeFor matches it exactly when the old chain did, so the status gets the same code or stays and the request goes out with it, as before.

A test should pin down both tables against the old literals. statusLabelFor should map "0" through "5" to the six labels and return null for "6", "" and null. statusCodeFor should map " Confirm ", "cancel", " READY ", "Picked" and " Delivered " to "1" through "5" and return null for "Completed". A dialog-level check should confirm that the " Cancel " option in a Delivery order at "0" still opens the reason dialog, while " Ready " requests "3" straight away. Nothing public changes: the five-argument setStatus keeps its signature, and MainActivity still builds the adapter and calls getFilter exactly as it does today.

@@ -121,6 +121,15 @@
      * callbacks use it to restore the model when the change is not accepted.
      */
     private String statusBeforeUpdate;
+    /**
+     * Row labels for the status codes, indexed by code: "0" is Pending and "5" is Delivered.
+     */
+    private static final String[] STATUS_LABELS = {"Pending", "Confirmed", "Cancelled", "Ready", "Picked", "Delivered"};
+    /**
+     * Words the status dialog offers, compared trimmed and ignoring case. The word at index i
+     * requests code i + 1, so "Confirm" is "1" and "Delivered" is "5".
+     */
+    private static final String[] STATUS_CHOICES = {"Confirm", "Cancel", "Ready", "Picked", "Delivered"};
 
 
     /**
@@ -327,44 +336,43 @@
 
     /**
      * Maps the code to its label, "0" Pending through "5" Delivered, and then refreshes the driver
-     * panel for the same order. A code without a case changes neither the label nor the panel.
+     * panel for the same order. A code without a label changes neither the label nor the panel.
      */
     private void setStatus(Orders orders, ViewHolder holder) {
         Log.d("DriverApp", "setStatus: inside set status===");
-        switch (orders.getStatus()) {
-            case "0":
-                Log.d("DriverApp", "setStatus: status===" + orders.getStatus());
-                holder.status.setText("Pending");
-                updateDriverStatus(orders, holder);
-                break;
-            case "1":
-                holder.status.setText("Confirmed");
-                Log.d("DriverApp", "setStatus: status===" + orders.getStatus());
-                updateDriverStatus(orders, holder);
-                break;
-            case "2":
-                holder.status.setText("Cancelled");
-                Log.d("DriverApp", "setStatus: status===" + orders.getStatus());
-                updateDriverStatus(orders, holder);
-                break;
-            case "3":
-                holder.status.setText("Ready");
-                Log.d("DriverApp", "setStatus: status===" + orders.getStatus());
-                updateDriverStatus(orders, holder);
-                break;
-            case "4":
-                holder.status.setText("Picked");
-                Log.d("DriverApp", "setStatus: status===" + orders.getStatus());
-                updateDriverStatus(orders, holder);
-                break;
-            case "5":
-                holder.status.setText("Delivered");
-                Log.d("DriverApp", "setStatus: status===" + orders.getStatus());
-                updateDriverStatus(orders, holder);
-                break;
-            default:
-                break;
-        }
+        String label = statusLabelFor(orders.getStatus());
+        if (label != null) {
+            holder.status.setText(label);
+            Log.d("DriverApp", "setStatus: status===" + orders.getStatus());
+            updateDriverStatus(orders, holder);
+        }
+    }
+
+    /**
+     * Returns the row label for a status code, or null for null or any code outside "0" to "5".
+     * The code must match exactly.
+     */
+    private static String statusLabelFor(String code) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code a dialog label requests, or null when its trimmed text matches none of
+     * STATUS_CHOICES ignoring case. For example " Ready " gives "3".
+     */
+    private static String statusCodeFor(String choice) {
+        String trimmed = choice.trim();
+        for (int i = 0; i < STATUS_CHOICES.length; i++) {
+            if (trimmed.equalsIgnoreCase(STATUS_CHOICES[i])) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -502,35 +510,14 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
-                // Only index 1 gets special handling. Every other pick passes its label straight
-                // to updateOrderStatus, which maps the label text to a code. For a Delivery order
-                // at "0", index 1 is " Cancel " and opens the reason dialog. For one at "1", index
-                // 1 is " Picked " and requests "4" at once.
-                switch (item) {
-                    case 0:
-                        updateOrderStatus(orders, holder, values[item], "", position);
-                        break;
-                    case 1:
-                        // Only a label that trims to "Cancel" (ignoring case) opens the reason
-                        // dialog. Every other choice is applied at once with an empty reason.
-                        if (values[item].trim().equalsIgnoreCase("Cancel")) {
-                            callNextAlertDialog(orders, holder, position);
-                        } else {
-                            updateOrderStatus(orders, holder, values[item], "", position);
-                        }
-                        break;
-                    case 2:
-                        updateOrderStatus(orders, holder, values[item], "", position);
-                        break;
-                    case 3:
-                        updateOrderStatus(orders, holder, values[item], "", position);
-                        break;
-                    case 4:
-                        updateOrderStatus(orders, holder, values[item], "", position);
-                        break;
-                    case 5:
-                        updateOrderStatus(orders, holder, values[item], "", position);
-                        break;
+                // A label that trims to "Cancel" (ignoring case) opens the reason dialog; every
+                // option array puts it at index 1. Every other pick passes its label straight to
+                // updateOrderStatus with an empty reason, which maps the label text to a code. For
+                // a Delivery order at "1", index 1 is " Picked " and requests "4" at once.
+                if (values[item].trim().equalsIgnoreCase("Cancel")) {
+                    callNextAlertDialog(orders, holder, position);
+                } else {
+                    updateOrderStatus(orders, holder, values[item], "", position);
                 }
                 // The choice dialog closes after every pick. The cancel-reason dialog, when
                 // opened, is a separate dialog and stays up.
@@ -547,7 +534,7 @@
      * gets Ready, Picked and Delivered, and at "4" gets only the Delivered string resource. Other
      * types at "0" get confirm, cancel and completed resources, and at "1" only completed. Code
      * "3" gets Picked and Delivered for every type. A resource label changes status only if its
-     * trimmed text equals one of the words updateOrderStatus checks.
+     * trimmed text equals one of the words in STATUS_CHOICES.
      */
     private void getArrayListValue(String status, Orders orders) {
         switch (status) {
@@ -607,16 +594,9 @@
         // Padded labels are trimmed and compared ignoring case, so " Ready " becomes "3". A label
         // matching none of the five words leaves the status unchanged, and the request still goes
         // out with the current code.
-        if (value.trim().equalsIgnoreCase("Confirm")) {
-            orders.setStatus("1");
-        } else if (value.trim().equalsIgnoreCase("Cancel")) {
-            orders.setStatus("2");
-        } else if (value.trim().equalsIgnoreCase("Ready")) {
-            orders.setStatus("3");
-        } else if (value.trim().equalsIgnoreCase("Picked")) {
-            orders.setStatus("4");
-        } else if (value.trim().equalsIgnoreCase("Delivered")) {
-            orders.setStatus("5");
+        String requestedCode = statusCodeFor(value);
+        if (requestedCode != null) {
+            orders.setStatus(requestedCode);
         }
 
         // The dialog blocks the screen until the server answers, so no second update can start
@@ -656,16 +636,18 @@
 
                 // Retrofit gives a null body for non-2xx replies. A refusal or an error puts the
                 // old status back, and only an accepted change is announced.
+                // The picked label, trimmed once for the comparisons below.
+                String choice = value.trim();
                 if (model == null || !model.getStatus().equalsIgnoreCase("1")) {
                     orders.setStatus(statusBeforeUpdate);
                     Toast.makeText(context, "Something wents wrong.", Toast.LENGTH_SHORT).show();
-                } else if (value.trim().equalsIgnoreCase("Confirm")) {
+                } else if (choice.equalsIgnoreCase("Confirm")) {
                     Toast.makeText(context, "Order Confirmed", Toast.LENGTH_LONG).show();
 
-                } else if (value.trim().equalsIgnoreCase("Cancel")) {
+                } else if (choice.equalsIgnoreCase("Cancel")) {
                     Toast.makeText(context, "Order Cancelled", Toast.LENGTH_LONG).show();
                     onItemClickedListener.onItemCancelledClicked();
-                } else if (value.trim().equalsIgnoreCase("Ready")) {
+                } else if (choice.equalsIgnoreCase("Ready")) {
                     // Only non-delivery orders are reported when they become Ready. Delivery
                     // orders are not, because they still have Picked and Delivered ahead.
                     if(!orders.getOrder_type().equalsIgnoreCase("Delivery")){
@@ -673,10 +655,10 @@
                     }
                     Toast.makeText(context, "Order Ready", Toast.LENGTH_LONG).show();
 
-                } else if (value.trim().equalsIgnoreCase("Picked")) {
+                } else if (choice.equalsIgnoreCase("Picked")) {
 
                     Toast.makeText(context, "Order Picked", Toast.LENGTH_LONG).show();
-                } else if (value.trim().equalsIgnoreCase("Delivered")) {
+                } else if (choice.equalsIgnoreCase("Delivered")) {
                     Toast.makeText(context, "Order Delivered", Toast.LENGTH_LONG).show();
                     onItemClickedListener.onItemClicked();
                 }
